Signing up saves the user's city, name and email to the app's preferences before the server has answered. The save happens while the request body is being built, so it also runs when the sign-up then fails with a network or HTTP error, when the request is cancelled, and again on every retry. After a failed attempt the app keeps details for an account that was never created. These values should be stored only once the sign-up request succeeds, and they should match exactly what was sent.

Today `getParams` does two jobs. It builds the form map: mobile, the device identifier, name, email, password, city and referral code. Then, before it returns, it writes to `this.activity.session`. It calls `setCity(this.activity.city)`, puts `user_name` and commits, then puts `email` and commits again. The file's own comment says these writes run whenever Volley builds the body. That is the root of the problem. Volley builds the body on the network thread before it sends anything, so the preferences change whether or not the server ever accepts the sign-up.

This does real harm. If the attempt times out, or the server answers with an HTTP error status, the error listener runs, but the city, name and email are already stored. From then on the app can treat a user who never finished signing up as if their details were confirmed. Volley's retry policy also rebuilds the body for each attempt, so one sign-up can write the same preferences several times. A cancelled request is no different, because by the time it is cancelled the body may already have been built.

The fix is to move the persistence to the point where Volley hands a successful response back. `StringRequest` routes that through the protected `deliverResponse(String)`. Volley skips it for cancelled requests and never calls it for responses that go to the error listener. I will override it, write the preferences there, and only then call `super.deliverResponse(response)`. The activity's listener therefore still runs after the values are stored. If that listener, as seems likely, goes on to screens that read the city or name from the session, it sees them just as it does today.

I also considered moving the writes into the activity's success listener. The activity is another file, though, and the request is the piece that knows what it actually sent. Keeping the writes here, inside the request, keeps the change to this file, and it keeps the constructor that `SignUpActivity` calls (`new SignUpRequest(...)`) exactly as it is.

There is a second, smaller gap in the current lines. The stored values are read from the activity's public fields at write time. Once the writes move to delivery time, reading `this.activity.name` then could pick up something the user typed after pressing sign up, which the server never received. So I capture `name`, `email` and `city` into three fields when the body is built, put those captured values into the map, and persist the same captured values later. These fields are written on the network thread and read on the main thread. I mark them volatile so that visibility does not depend on how Volley hands off between the two threads.

The values I capture are the raw ones, before the loop that turns null values into empty strings. The loop replaces entries inside the map only, and the old code also passed the raw activity fields to the preferences. A null email therefore still reaches `putString` as null, just as it does now, and what ends up in storage for a given input does not change. Only when it is stored changes. The map contents, keys and order of insertion stay the same. The device-identifier branch and the null-normalising loop are untouched, and the body sent to the server is byte-for-byte what it was.

Here is an example. A user enters city "Pune", a name and an email, and the first attempt times out. Under the present code, the city "Pune", the name and the email are committed to the session during `getParams`, and then the error listener fires. After the change, `getParams` only records the three values, the error listener fires, and the session keeps whatever it held before. In the second example the server answers 200. Before the change, the values were stored earlier on the network thread. After it, `deliverResponse` stores the same three values on the main thread, and then the listener receives the response string.

One limit remains. Volley counts any 2xx response as success. If the server signals a rejected sign-up inside a 200 body, this request cannot tell that apart, because it does not know the payload format, and the values will still be stored. That case is probably handled, or should be handled, by the listener that parses the body. It is no worse than today, where the values were stored even earlier.

The comments need updating to match. The header currently says the preferences are saved "each time Volley asks for the params". That becomes a statement that the sent city, name and email are saved only when a successful response is delivered. The inline comment about the writes running inside `getParams` goes away along with the writes themselves. The comment on the null-replacement loop stays accurate.

A test should drive the request through a Volley queue backed by a fake network. With an error or timeout response, the session's `user_name`, `email` and city must remain unchanged. With a 200 response, they must hold the values captured at body time, and they must already be set when the success listener runs. A third case should change the activity's fields after the body is built and check that the stored values are the earlier ones. A fourth should cancel the request after the body is built and check that nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Builds the sign-up form body for a Volley string request from SignUpActivity's fields. It picks
  * a device identifier the same way LoginRequest does, then adds name, email, city and referral
- * code. As a side effect, it saves the city, user name and email to the activity's preferences
- * each time Volley asks for the params. Null values become empty strings before the map is
- * returned.
+ * code. The city, user name and email that were sent are saved to the activity's preferences only
+ * once Volley delivers a successful response, so a failed, retried or cancelled sign-up leaves the
+ * stored values untouched. Null values become empty strings before the map is returned.
  */
 package app.auth;
 
@@ -24,6 +24,13 @@
 
 public class SignUpRequest extends com.android.volley.toolbox.StringRequest {
     public final SignUpActivity activity;
+
+    // Values captured when the body is built, so the ones saved after a successful response are
+    // exactly the ones that were sent, even if the activity's fields change meanwhile. Written on
+    // the network thread and read on the main thread.
+    private volatile String sentName;
+    private volatile String sentEmail;
+    private volatile String sentCity;
 
 
     @Override
@@ -69,20 +76,16 @@
         // string.
         params.put("l_number", deviceId);
         params.put("device", "android");
-        params.put("full_name", this.activity.name);
-        params.put("email", this.activity.email);
+        // Remember what is sent; the preferences are written from these values in deliverResponse,
+        // once the server has answered successfully.
+        this.sentName = this.activity.name;
+        this.sentEmail = this.activity.email;
+        this.sentCity = this.activity.city;
+        params.put("full_name", this.sentName);
+        params.put("email", this.sentEmail);
         params.put("password", this.activity.mobile);
-        params.put("city", this.activity.city);
+        params.put("city", this.sentCity);
         params.put("ref_code", this.activity.referralCode);
-        // These preference writes run inside getParams, so they happen whenever Volley builds the
-        // body.
-        this.activity.session.setCity(this.activity.city);
-        AppPrefs session = this.activity.session;
-        session.editor.putString("user_name", this.activity.name);
-        session.editor.commit();
-        AppPrefs emailSession = this.activity.session;
-        emailSession.editor.putString("email", this.activity.email);
-        emailSession.editor.commit();
 
         // Replacing values while iterating is allowed, because put on an existing key does not
         // change the HashMap's structure, so no ConcurrentModificationException occurs; for
@@ -96,6 +99,20 @@
         return params;
     }
 
+    @Override
+    protected void deliverResponse(String response) {
+        // Volley calls this only for a response it treats as successful and only if the request
+        // was not cancelled, so failed attempts and retries no longer touch the preferences. The
+        // values are stored before the listener runs, so it can rely on them.
+        AppPrefs session = this.activity.session;
+        session.setCity(this.sentCity);
+        session.editor.putString("user_name", this.sentName);
+        session.editor.commit();
+        session.editor.putString("email", this.sentEmail);
+        session.editor.commit();
+        super.deliverResponse(response);
+    }
+
     public SignUpRequest(SignUpActivity activity, int method, String url, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = activity;
